Make polling end when it is supposed to. Today a stop only takes hold after the running request and the full interval have passed, and the scan callback can still fire after it. The time limit can be overrun by a whole interval, shifts when the device clock is set, and goes wrong for very large intervals or limits. A stop should end the wait at once, send no further request, drop a late answer and silence the scan callback. The limit should be measured in real elapsed time and cut the last wait short. Everything else should behave as it does now.

The loop has two outside reasons to end, a call to stopPolling and the time limit, and it checks both in one place only: at the bottom of a pass, after a plain Thread.sleep of the whole interval. Until that point neither has any effect. The present comments admit as much: a stop waits for the current request and sleep, and a run can overshoot by one request plus one interval.

The cause of the late stop is that stopPolling does nothing but set the volatile flag. A sleeping thread does not look at a flag. Take an interval of 60 seconds, requests of 2 seconds and a stop that comes 10 seconds into the run. At present the thread sleeps on until second 62, then sees the flag and returns -1. For those 52 seconds a background thread is held for work nobody wants. I know that QrCodeLoader calls stopPolling on its task, and if it starts a new task soon afterwards, which is probable but still to be checked, the old one lingers beside it.

A stop is also not quiet. If it comes while a request is in flight and the answer carries code 11006, the present code still posts onScanSuccess, because the posted Runnable tests only whether scanCallBack is null. The existing comment says that onPostExecute suppresses the listener after a stop, so the intent is clearly that a stopped task tells nobody anything. The scan callback is the exception, and I treat that as a gap.

The time limit has its own trouble. With the default of 5 it is 300000 ms. Using the same 60 second interval and 2 second requests, passes end at 62, 124, 186, 248 and 310 seconds. At 248 the limit is not reached, so a fifth request goes out, returns at 250, and the full sleep carries the run to 310 before it returns -1. The last ten seconds of that sleep can lead to nothing.

Under the new lines the same run sends the same five requests. At second 250 the remaining time is 50 seconds, which is less than the interval, so the wait is trimmed to 50 seconds and the task returns -1 at 300. The answer is the same and only the moment changes. That equivalence is what makes trimming safe: a wait that would cross the limit can never be followed by another request today either.

The limit is also measured with System.currentTimeMillis, which follows the device clock. If the clock is set forward by an hour in the middle of a run, the difference jumps by 3600000 ms and a five minute limit is reached at the end of that pass. If it is set back, polling runs on for far too long. SystemClock.elapsedRealtime counts from boot and ignores changes to the date, so it suits a duration. It also keeps counting while the device sleeps, which System.nanoTime does not promise on this platform.

For the wait itself I want something stopPolling can end. Interrupting the thread would mean holding a reference to whichever thread runs doInBackground, and that thread probably belongs to a pool, so a late interrupt could hit a different job. Sleeping in short slices and checking the flag would work, but it wakes the device needlessly and still leaves a delay. A CountDownLatch with a count of one fits better: await with a timeout is an interval sleep that a single countDown ends.

The latch also behaves well at the awkward moments. If stopPolling runs just before the wait begins, the count is already zero and await returns true at once, so the signal cannot be lost, as a bare notify could be. There are no spurious wakeups to loop around. Calling stopPolling twice is harmless, and the caller never blocks, which matters if it is called from the main thread. I keep the stopped flag because the loop and onPostExecute read it, and I set it before counting down so that a woken thread always sees it.

With the flag as the loop condition, a task stopped before it starts makes no request, where today it makes one. The second check goes right after doHttpGetString returns. I do not try to abort the request itself, since nothing here offers a way to cancel it, so a stop during a request still has to wait for that request to come back. What changes is that its answer is then dropped unread and the method returns -1 without any sleep.

The scan callback needs a check of its own. The Runnable is posted to the handler, and a stop can arrive between the post and the run, when the check after the request is already past. Testing stopped inside run closes that window whenever the stop comes from the handler's own thread. From another thread there remains an instant where the callback has already begun, which is unavoidable without a lock. As this block has to change anyway, I move it into its own method, keeping the once-per-task rule and the order of posting first and setting scanSuccessNotified afterwards.

The arithmetic deserves care because I now compare the interval with the remaining time. Both products are int today. An interval of 2147484 seconds times 1000 wraps to -2147483296, and Thread.sleep rejects a negative value with an IllegalArgumentException that the surrounding catch does not cover. A limit of 35792 minutes wraps to a negative number too, so polling ends after the first pass. TimeUnit.toMillis works in long, so both values mean what they say.

Several outcomes must hold. An interval of zero or less still ends polling with -1 after one pass, without waiting. An interrupt is still only printed, and the loop polls again if the task is neither stopped nor out of time. A limit of zero still allows one request and then gives -1, only without the pointless sleep. A request that overruns the limit but brings back an answer has that answer handled before the limit is looked at, as now.

A test should pin down the stop first: with a long interval, call stopPolling during the wait and expect doInBackground to return -1 promptly with no second request. Then a stop before the start should give no request, and a stop during a request that answers 11006 should give no onScanSuccess. A stop between the post and the run needs a handler the test can hold back.

For the limit, a test with a controllable elapsed clock should check that an interval longer than the remaining time ends at the limit and not at the end of the interval, and that the number of requests matches what the present loop sends. Setting the wall clock forward in the middle of a run should change nothing. The public methods keep their signatures, so existing calls compile as they are; what callers notice is an earlier end and silence after a stop.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import com.qy.kktv.home.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,16 @@
     private long startTime;
 
     /**
-     * Volatile because stopPolling writes it from another thread while the loop and onPostExecute
-     * read it.
+     * Volatile because stopPolling writes it from another thread while the loop, the posted scan
+     * callback and onPostExecute read it.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Released by stopPolling to end the wait between two polls. A release that comes before the
+     * wait begins is not lost, because the count stays at zero.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private JsonDataParser<T> parser;
 
@@ -95,15 +104,23 @@
     }
 
 
+    /**
+     * Ends polling without notifying anybody. A wait between polls ends at once. A request that is
+     * already running is not aborted, but its answer is dropped. May be called from any thread and
+     * more than once.
+     */
     public void stopPolling() {
+        // The flag goes first, so a thread woken by the signal always sees it.
         stopped = true;
+        stopSignal.countDown();
     }
 
     @Override
     protected Integer doInBackground() {
-        // Set once per run, so the time limit counts request time as well as sleeps.
-        startTime = System.currentTimeMillis();
-        while (true) {
+        // Set once per run, so the time limit counts request time as well as waits. This clock runs
+        // from boot, so setting the date on the device does not move the limit.
+        startTime = SystemClock.elapsedRealtime();
+        while (!stopped) {
             try {
                 String requestUrl = url;
                 if (signRequest != null) {
@@ -112,6 +129,10 @@
                     requestUrl = signRequest.sign(requestUrl, header);
                 }
                 String resp = HttpUtils.doHttpGetString(requestUrl, header);
+                if (stopped) {
+                    // The stop came while the request was running, so its answer no longer counts.
+                    return -1;
+                }
                 // An empty body skips to the sleep, and so does any exception from bad JSON or a
                 // missing code, so both are retried and count against the time limit.
                 if (!TextUtils.isEmpty(resp)) {
@@ -129,19 +150,7 @@
                     }
 
                     if (code == 11006) {
-                        if (!scanSuccessNotified) {
-                            // The callback is posted through the handler instead of running on
-                            // this background thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scanCallBack != null) {
-                                        scanCallBack.onScanSuccess();
-                                    }
-                                }
-                            });
-                            scanSuccessNotified = true;
-                        }
+                        notifyScanSuccess();
                     }
 
                     // The server may send a new interval in data.pollingInterval, in seconds. A
@@ -181,29 +190,63 @@
             }
 
 
-            if (pollingTime > 0) {
-                try {
-                    // The interval is in seconds, so 3 gives 3000 ms. An interrupt is only
-                    // printed, and the loop still goes on to the checks below.
-                    Thread.sleep(pollingTime * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             //轮询间隔为0的时候，不轮询
             //如果轮询间隔不为0，轮询没有停止，那么会一直轮询到限制时长
-            if (pollingTime <= 0 || stopped) {
-                // A stop takes effect only after the current request and sleep have finished, and
-                // onPostExecute then suppresses the listener.
+            if (pollingTime <= 0 || !waitForNextPoll()) {
                 return -1;
             }
-            // With the default of 5 this is 300000 ms. Because the check comes after the sleep, a
-            // run can overshoot by one request plus one interval.
-            if (System.currentTimeMillis() - startTime >= maxDuration * 60 * 1000) {
-                return -1;
-            }
-        }
+        }
+        // Stopped. onPostExecute then suppresses the listener.
+        return -1;
+    }
+
+    /**
+     * Posts the scan callback through the handler instead of running it on the background thread.
+     * Only the first call in a task posts anything.
+     */
+    private void notifyScanSuccess() {
+        if (scanSuccessNotified) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop can still arrive between the post and this run.
+                if (scanCallBack != null && !stopped) {
+                    scanCallBack.onScanSuccess();
+                }
+            }
+        });
+        scanSuccessNotified = true;
+    }
+
+    /**
+     * Waits for one interval, but never past the time limit and no longer than until a stop.
+     * Returns true if another poll is due and false if polling is over.
+     */
+    private boolean waitForNextPoll() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // The interval is in seconds, so 3 gives 3000 ms.
+        long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(pollingTime), remaining);
+        try {
+            stopSignal.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends this wait early. The check below still decides.
+            e.printStackTrace();
+        }
+        return !stopped && remainingMillis() > 0;
+    }
+
+    /**
+     * Time left until the limit, zero or less once it is reached. The default of 5 allows 300000 ms
+     * from the start of the run.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return TimeUnit.MINUTES.toMillis(maxDuration) - elapsed;
     }
 
     @Override
